The map can be opened with a search radius, but the radius has no effect: partners at any distance still appear as cards and markers. A map opened with a radius should show only partners within that distance of the device, including after category filtering, and the search hint should reflect the limit. If the position is unknown at load, the limit should take effect at the first location fix. A map opened for a specific partner or shop must ignore the radius. If nothing is in range, or the radius is zero or less, the list should stay unrestricted.

The radius travels most of the way and then stops. `onCreate` reads `BUNDLE_ARGS_RADIUS` into `bundled_radius`, next to the partner id, the shop location id and the category ids, but none of the places that put a partner list on screen consult it. `onPostExecute` hands the loaded list straight to `filterPartnerName.setOriginalPartners`, the category filter goes from matching ids to sorting by distance, and the location callback only sorts. So a caller who asks for a nearby map gets the whole list in a different order.

A concrete case: the radius is 5000 and the loaded partners lie 1200, 4800 and 7300 metres from the device. Under the present lines all three reach `setOriginalPartners`, and the one at 7300 becomes a card like the others. Under the new lines `filterByRadius` keeps the entries at 1200 and 4800, because it compares with `<=` against 5000, and the third is gone before the suggestion adapter or the cards receive the list.

I want one rule used from three places, so the distance check goes into a helper on the fragment. It measures with `Location.distanceBetween`, which works in metres and needs no new import, and it changes the list in place, as the sort beside it is already relied on to do. Stopping at the first distant entry of a sorted list would be cheaper, but it would tie correctness to the sort having happened first, and in the category filter the natural order is to narrow first and sort what remains.

The limit lives in `filterRadius` rather than being read from `bundled_radius` at each use. `updateSearchBarText` probably already chooses its wording from that field, so setting it makes the hint follow. Today the hint is refreshed after loading only when `bundled_categories` is not empty, which would leave a map opened with a radius alone showing the plain text. I widen that condition with the helper's result, so on a map opened with a radius alone the hint changes only when at least one partner lies within the radius.

A requested partner or shop has to win over the radius. The program opens maps from links that carry a partner id together with a shop location id, and from a partner page with just the partner id. If a radius removed that very shop, the code that looks up its index in the list would probably have nothing valid to centre on. Therefore `onCreate` copies the radius only when both ids are -1. It also requires a value above zero, because I have not checked what the builder supplies when no radius is chosen, and a zero should not be read as a limit of zero metres.

An empty result needs a decision. The first-fix branch in `onLocationResult` calls `get(0)` on the filtered list right after updating the cards, so emptying that list there would crash. I let the helper leave the list alone and return false when nothing is in range. With a radius of 1000 and partners at 4000 and 9000 metres, both are shown today and both are still shown afterwards. For a category whose partners all lie outside the radius, this means its distant partners appear instead of the empty-state message. I find that more useful than a blank map, and it is one rule everywhere.

The position may not be known when the partners arrive. In that case `onPostExecute` skips the check, and the first fix is the earliest moment it can run. The callback already computes `animateToItem` before `lastKnownLocation` is overwritten, so I use it as the signal for a first fix. The base list is narrowed first; if that succeeds, the filtered list gets the same treatment, the suggestions are given the shorter list and the hint is refreshed. A name search the user has already made survives, since the filtered list is narrowed and not rebuilt.

Later fixes do not apply the radius again. Doing so on every update would make cards vanish while someone walks and swipes, and partners coming into range could not return without rebuilding from the full list. A category tap does start from `originalPartners`, so there the limit is measured from the latest known position. That seems a fair balance between a stable list and a correct one.

The check in `onPostExecute` runs on the main thread. It is one distance calculation per partner, and the callback already sorts the same kind of list there. Running it at that point also means it uses whatever position is known just before the list is published. I assume every partner has coordinates, since markers and navigation probably depend on them, but that should be confirmed against the data.

A test should pin down that a 5000 metre radius keeps 1200 and 4800 and drops 7300, that a partner exactly at the limit stays, and that a radius with nothing inside it leaves the list and its order unchanged. It should also cover a map opened with a partner id plus a radius, a radius of zero, and a load without a position followed by a first fix, where the cards and the suggestions should shrink together.

@@ -324,6 +324,10 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // Without a known position there is nothing to measure from; mLocationCallback then
+            // applies the radius on the first fix.
+            boolean radiusApplied = lastKnownLocation != null && filterByRadius(localPartners, lastKnownLocation);
+
             // setOriginalPartners copies the list and resets the filtered list to the same
             // contents, which the lines below read.
             filterPartnerName.setOriginalPartners(localPartners);
@@ -335,7 +339,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (!bundled_categories.isEmpty()) {
+            if (!bundled_categories.isEmpty() || radiusApplied) {
                 updateSearchBarText(selectedCategoriesIds);
             }
 
@@ -451,8 +455,9 @@
                 // selected ids.
                 LocalPartnerUtil.filterCategories(partners, selectedCategoryIds, localMapCategoryAdapter.getCategories());
             }
-            // Without a fix the list keeps its order.
+            // Without a fix the list keeps its order and cannot be limited by the radius.
             if (lastKnownLocation != null) {
+                filterByRadius(partners, lastKnownLocation);
                 LocationUtil.getSortedPartners(partners, lastKnownLocation);
             }
             return partners;
@@ -558,6 +563,15 @@
                 // onCurrentItemChanged uses aligned with the new order.
                 List<LocalPartner> sortedPartners = filterPartnerName.getFilteredPartners();
 
+                // The first fix is the first chance to apply the radius when no position was known
+                // at load. Later fixes leave the selection alone, so cards do not vanish while the
+                // user moves.
+                if (animateToItem && filterByRadius(filterPartnerName.getOriginalPartners(), newLocation)) {
+                    filterByRadius(sortedPartners, newLocation);
+                    partnerNameSuggestionAdapter.setFullList(filterPartnerName.getOriginalPartners());
+                    updateSearchBarText(selectedCategoriesIds);
+                }
+
                 LocationUtil.getSortedPartners(sortedPartners, newLocation);
                 updateUI(sortedPartners);
 
@@ -590,6 +604,11 @@
             bundled_shop_location_id = getArguments().getLong(BUNDLE_ARGS_SHOP_LOCATION_ID, -1);
             bundled_categories = getArguments().getIntegerArrayList(BUNDLE_ARGS_CATEGORY_IDS);
             bundled_radius = getArguments().getDouble(BUNDLE_ARGS_RADIUS, Double.MAX_VALUE);
+            // A requested partner or shop is shown wherever it is, so the radius only limits a
+            // general map. Zero or less is read as no radius.
+            if (bundled_partner_id == -1 && bundled_shop_location_id == -1 && bundled_radius > 0) {
+                filterRadius = bundled_radius;
+            }
         }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
@@ -1095,6 +1114,36 @@
         }
     }
 
+    /**
+     * Removes the partners farther than filterRadius metres from the location and returns true.
+     * If no radius is set, or no partner lies inside it, the list is left as it is and false is
+     * returned, so the radius never empties the map.
+     */
+    private boolean filterByRadius(List<LocalPartner> partners, Location location) {
+        if (filterRadius == Radius.INFINITY) {
+            return false;
+        }
+
+        List<LocalPartner> nearbyPartners = new ArrayList<>();
+        // distanceBetween writes the distance in metres to index 0.
+        float[] distance = new float[1];
+        for (LocalPartner localPartner : partners) {
+            LatLng latLng = localPartner.getLatLng();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= filterRadius) {
+                nearbyPartners.add(localPartner);
+            }
+        }
+
+        if (nearbyPartners.isEmpty()) {
+            return false;
+        }
+        partners.clear();
+        partners.addAll(nearbyPartners);
+        return true;
+    }
+
     private void animateToItem(int pos) {
         // Scrolling the cards also fires onCurrentItemChanged, which moves the camera.
         recyclerView.scrollToPosition(pos);
